The onboarding side of the personal information tests is much weaker than the menu side. After sign-in, the test accepts any description at all as long as it is not empty, and never checks which mode is open or that Continue is showing. Nothing covers what follows onboarding either, when the attendee opens the same information from the menu. Onboarding should be held to the same description text and bold value as the menu, and a visit from the menu after Continue should be shown to have its toolbar, no Continue, and a way back to the menu.

The two tests treat the same screen very unequally. The menu one reads the description once it has filled, compares its trimmed text with "Badge pickup: Hall A", and checks that the first StyleSpan is bold and covers just "Hall A". The onboarding one waits until the description has some length and then moves on to the toolbar. That wait is there for timing, yet it is also the only thing said about the content an attendee sees straight after signing in.

A concrete value shows the gap. Suppose the ONBOARDING mode rendered "Badge pickup:" with the value missing. Its length is above zero, so the present wait ends, the toolbar is GONE as expected, and the test passes. With the stricter check the trimmed text is compared with "Badge pickup: Hall A" and the test fails on that comparison. The same goes for styling: if the right text came with the whole line bold, today's onboarding test passes, whereas the new one reads the span's range, gets "Badge pickup: Hall A" instead of "Hall A", and fails.

I could copy the span assertions into the onboarding test, but they are the longest and fussiest part of the menu test, and two copies would drift apart as soon as the wording of the fixture changes. I prefer one private method, checkDescription, which finds the view, waits for text, and checks both the text and the bold range. It carries over the comments that explain the asynchronous fill and the span, because those reasons belong with the code they explain. Every assertion the menu test makes on the description today is still made, with the same expected values.

The title check stays in the menu test and out of the shared method. It expects "About me", which is the text of the menu entry that was just clicked, and I have no ground in these lines for claiming that the title reads the same during onboarding, where the toolbar is GONE. If the title sits inside that toolbar, asserting on it there would say little anyway. Keeping it apart means the shared method states only what should hold in both modes.

The onboarding test also gets two direct statements about its mode. It compares top() with a PersonalInfoKey in ONBOARDING mode, in the way the menu test already does for MENU, and it expects Continue to be VISIBLE. At present the button is only clicked, and whether click would object to a hidden view is a matter for the base class that I would have to check. An explicit visibility check mirrors the GONE check in the menu test and does not depend on that answer. I place the key comparison after the description has filled, so it does not lean on how soon top() follows a Flow call.

The larger hole is the passage from one mode to the other. Onboarding happens once, and the attendee will later open the same information from the menu. Neither present test crosses that line: one never sees ONBOARDING, and the other stops as soon as Continue reaches MenuKey. If some state of the first visit were kept, so that the second still showed Continue and no toolbar, both would pass. A third test goes through onboarding, presses Continue, clicks "About me" in the menu and expects the MENU key, the full description, the toolbar VISIBLE and Continue GONE.

In that test I assert MenuKey right after Continue, before looking for "About me". The information screen can carry that text as its title, so searching for it without first confirming the menu could match the wrong screen and make a failure hard to read. The wait for the entry then follows, as in the existing menu test, since the entry depends on the signed-in profile and may show a little later than the menu itself.

The test ends with pressBack and another MenuKey check. This pins the history as well as the looks: back from the second visit has to land on the menu, and a stale ONBOARDING key left directly beneath the information would make top() a PersonalInfoKey and fail the comparison. It does not prove that no such key lies deeper in the history, and I do not want to assert the whole history here, because that would tie the test to how Continue navigates.

Extending the existing onboarding test to do all this would be shorter by one sign-in, but its name says that Continue leaves, and a failure on the second visit would be reported under that name. A separate test makes the broken step plain, at the price of running the sign-in helper once more.

The comment at the top of the file speaks of one test and "the other", which stops being true with three. I reword it so that it covers the shared description and the later visit from the menu. No new import is needed, as the shared method uses the same span and view classes the tests already use, and nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Drives the whole app through AppTest to the personal information screen of event 17. A helper
  * accepts the terms, signs in through the auth service as the sign-in screens would, and opens the
  * event's menu. One test enters through the menu entry in MENU mode and checks the styled
- * description, the toolbar and back navigation. The other sets the ONBOARDING key directly and
- * checks that Continue takes the toolbar's place and leads to the menu.
+ * description, the toolbar and back navigation. The others set the ONBOARDING key directly: they
+ * check that the description is the same, that Continue takes the toolbar's place and leads to the
+ * menu, and that the menu's entry then opens the info in MENU mode.
  */
 package com.allenex.eventicious.ui.profile.info;
 
@@ -44,6 +45,20 @@
         waitFor(() -> findText("Schedule") != null);
     }
 
+    /** Waits for the description of the info on screen, then checks its text and its bold value. */
+    private void checkDescription() {
+        final TextView description = find(R.id.personal_info_description);
+        // The description fills asynchronously, so it is read only once it has text.
+        waitFor(() -> description.getText().length() > 0);
+        final CharSequence info = description.getText();
+        assertEquals("Badge pickup: Hall A", info.toString().trim());
+        // The description is Spanned text: its first StyleSpan is bold and covers just the value,
+        // not the label before it.
+        final StyleSpan bold = ((Spanned) info).getSpans(0, info.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("Hall A", info.subSequence(((Spanned) info).getSpanStart(bold), ((Spanned) info).getSpanEnd(bold)).toString());
+    }
+
     @Test
     public void onceSignedInTheMenuOpensTheInfoWithItsToolbarAndBackLeadsToTheMenu() {
         openMenuSignedIn();
@@ -52,17 +67,8 @@
         click(findText("About me"));
         // Keys compare by value, so this confirms the screen opened in MENU mode.
         assertEquals(new PersonalInfoKey(PersonalInfoKey.Mode.MENU), top());
-        final TextView description = find(R.id.personal_info_description);
-        // The description fills asynchronously, so it is read only once it has text.
-        waitFor(() -> description.getText().length() > 0);
+        checkDescription();
         assertEquals("About me", ((TextView) find(R.id.personal_info_title)).getText().toString());
-        final CharSequence info = description.getText();
-        assertEquals("Badge pickup: Hall A", info.toString().trim());
-        // The description is Spanned text: its first StyleSpan is bold and covers just the value,
-        // not the label before it.
-        final StyleSpan bold = ((Spanned) info).getSpans(0, info.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals("Hall A", info.subSequence(((Spanned) info).getSpanStart(bold), ((Spanned) info).getSpanEnd(bold)).toString());
         assertEquals(View.VISIBLE, find(R.id.personal_info_toolbar).getVisibility());
         // In MENU mode the toolbar shows and Continue is hidden; the onboarding test below expects
         // the toolbar gone.
@@ -78,14 +84,35 @@
         openMenuSignedIn();
         // as registration shows it once the attendee has signed in
         Flow.get(activity()).set(new PersonalInfoKey(PersonalInfoKey.Mode.ONBOARDING));
-        // Setting the key through Flow replaces the menu screen, so the description view is looked
-        // up afresh.
-        final TextView description = find(R.id.personal_info_description);
-        waitFor(() -> description.getText().length() > 0);
+        // Setting the key through Flow replaces the menu screen; the description is the same as
+        // the one the menu's entry leads to.
+        checkDescription();
+        assertEquals(new PersonalInfoKey(PersonalInfoKey.Mode.ONBOARDING), top());
+        assertEquals(View.VISIBLE, find(R.id.personal_info_continue).getVisibility());
         assertEquals(View.GONE, find(R.id.personal_info_toolbar).getVisibility());
 
         click(find(R.id.personal_info_continue));
         // Continue leaves the info for the event's menu.
         assertEquals(MenuKey.class, top().getClass());
     }
+
+    @Test
+    public void afterContinueTheMenuOpensTheInfoWithItsToolbar() {
+        openMenuSignedIn();
+        Flow.get(activity()).set(new PersonalInfoKey(PersonalInfoKey.Mode.ONBOARDING));
+        checkDescription();
+        click(find(R.id.personal_info_continue));
+        // The info may bear the entry's name too, so the menu is confirmed before the entry is sought.
+        assertEquals(MenuKey.class, top().getClass());
+        waitFor(() -> findText("About me") != null);
+        click(findText("About me"));
+        assertEquals(new PersonalInfoKey(PersonalInfoKey.Mode.MENU), top());
+        checkDescription();
+        assertEquals(View.VISIBLE, find(R.id.personal_info_toolbar).getVisibility());
+        assertEquals(View.GONE, find(R.id.personal_info_continue).getVisibility());
+
+        pressBack();
+        // Back leads to the menu, not to the info as onboarding showed it.
+        assertEquals(MenuKey.class, top().getClass());
+    }
 }
